The time zone dialog shows every zone in one long list. The only way to find a zone is to scroll, unless it happens to be the one passed in and scrolled to. That is awkward given how many zones there are.

Users should be able to type part of a zone's name or id and see only the matching zones. Clearing the text should bring back the full list. Narrowing the list must not lose the zone already chosen: confirming still hands back the selected zone even when it is filtered out of view.

Loading the data again should not fill the list with duplicate zones.

Today the fragment keeps a single list, `timeZoneBeanList`. That same instance goes to the `TimeZoneAdapter` in `buildLayout`, and `initData` appends the sorted result of `DateAndTimeUtility.getTimeZones()` to it. It then walks the list to flag the bean whose display name matches the passed bean's name, refreshes the adapter and scrolls to the last match. Whatever is on screen is, by construction, the whole set of zones. There is no way to narrow it. That is the gap I want to close: with every zone in the system, scrolling is the only way to find one.

A filter needs two collections: everything that exists, and what is currently shown. The adapter is built around `timeZoneBeanList`, and the field comment says that instance is changed in place and never replaced. So I keep that list as the visible one and add a second list, `allTimeZones`, for the full sorted set. Filtering then means clearing `timeZoneBeanList`, copying the matching entries of `allTimeZones` into it and calling `notifyDataSetChanged`. The adapter never needs a new list or a filter interface of its own. That matters because the adapter lives elsewhere, and I would rather not depend on how it is written.

Selection flags live on the beans themselves through `setSelected` and `isSelected`. Both lists hold the same bean objects, so a flag set on one is seen through the other. That makes the selection step in `initData` simple to move: it runs over `allTimeZones` instead of the visible list, so every zone gets its flag reset whether or not it is currently shown. `getSelectedBean`, which feeds `doneListener`, also has to walk `allTimeZones`. If it kept walking the visible list, a user who searched for something else and confirmed would get null back. That is wrong: the zone is still chosen, it is just hidden.

For the input I add an `EditText` as a header of the `ListView`. I do not know the structure of `R.layout.dialog_simple_listview` beyond the `R.id.listview` it holds. Inserting a sibling view into the list's parent would assume a vertical layout I cannot rely on. A header view only needs the `ListView` itself. I register it with `addHeaderView(searchEdit, null, false)` so the search row is not treated as a selectable list item. I add it before `setAdapter`, because older platform versions refuse headers added after the adapter is set.

For the hint I use the platform's own `android.R.string.search_go`. That way I avoid inventing a new app resource and still get a localised label. The field is single-line, since a newline in a search query is meaningless.

A `TextWatcher` calls `applyFilter` in `afterTextChanged` with the current text. `applyFilter` trims the query and lower-cases it with the default locale. It then keeps a zone when the query is empty, or when the lower-cased display name from `DateAndTimeUtility.getTimeZoneNameFromId` or the lower-cased id contains it. I match on both because `initData` already treats the derived display name as what the user sees, while the id is what people often know. I wrap both in `String.valueOf`, so an odd null from the utility cannot throw inside a keystroke handler. The file already calls `getTimeZoneNameFromId` with a bean's id in exactly this way.

Scrolling to the preselected zone needs two corrections. First, the index has to be taken in the visible list, not the full one. So `initData` now remembers the matching bean rather than an index. After `applyFilter` has rebuilt the visible list with whatever text is in the box, it looks that bean up by identity through a small `positionOf` helper. I compare by reference instead of `indexOf`, because I do not want to depend on whether `TimeZoneBean` overrides `equals`. Second, with a header present, `ListView.setSelection` counts the header as position 0. So I add `listView.getHeaderViewsCount()` to the adapter position. Without that, the list would land one row above the chosen zone.

The existing rule that the last match wins stays. The loop still overwrites the remembered bean on every match, so the comment about the last one being scrolled to remains true.

There is also a latent duplication problem. `initData` runs from `onActivityCreated`, and the comment right above the call admits that `addAll` appends after anything already there. If the same fragment instance goes through `onActivityCreated` again, for example when its view is rebuilt, the list grows a second copy of every zone. With the full list now owned by the fragment, I clear `allTimeZones` before filling it, and `applyFilter` always clears the visible list before rebuilding it. Loading twice then gives the same result as loading once. I replace the old comment, which would become false, with one that says the list is rebuilt.

Here is what the user sees. Suppose `getTimeZones` returns zones whose ids include Asia/Shanghai and Asia/Tokyo, and the passed bean names the Shanghai zone. Today the dialog shows every zone, flags Shanghai and scrolls to its index. Under the new code, with an empty box, the same beans are shown in the same sorted order and Shanghai is flagged. The scroll target is its index plus one, because of the header, so the same row ends up in view. Typing "shang" leaves only the zones whose name or id contains that text, including Asia/Shanghai, and Tokyo disappears. Typing "  TOKYO " is trimmed and lower-cased to "tokyo", which shows the Tokyo zone and hides Shanghai. Confirming at that point still returns the Shanghai bean, because `getSelectedBean` scans the full list, so the host activity's `onSelected` receives exactly what it would have received before.

There are some edge cases. The watcher can in principle fire before `initData` has run. In that case `allTimeZones` is empty, `applyFilter` produces an empty visible list, and the adapter already exists because `buildLayout` created it just before. Nothing breaks, and `initData` later refills the list with the box's current text applied. If `getTimeZones` returns null, `initData` still returns early, as today, and the list stays empty. A query that matches nothing shows an empty list under the search box, which the user can simply clear. If the passed bean is null, no zone is flagged, `positionOf` gets null and returns -1, and no scroll happens, matching the present behaviour.

Click handling on rows is probably done inside `TimeZoneAdapter` itself, since nothing in this fragment sets a listener on the `ListView`. Positions inside the adapter's own `getView` are unaffected by a header. If a click listener were ever attached to the `ListView` directly, its positions would include the header, so that still needs checking whenever someone adds one.

The caller builds the dialog with `newInstance(timeZoneBean)`, shows it and implements `TimeZonePicker`. None of that changes: the argument key, the interface and the callback stay as they are. The only difference a caller's user notices is the search box at the top of the list.

A test should pin down several things. An empty query shows every zone in sorted order. A partial, differently-cased query keeps only zones whose name or id contains it. Running `initData` twice yields no duplicates. The preselected zone is still returned on confirm after it has been filtered out of view. The scroll position accounts for the header.

@@ -9,8 +9,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 时区选择对话框
@@ -30,12 +34,18 @@
 public class TimeZonePickFragment extends CustomUIDialogFragment {
 	
 	private ListView listView;
+	private EditText searchEdit;
 	private TimeZoneAdapter adapter;
 	/**
-	 * This same list instance is given to the adapter, so it is changed in place and never
-	 * replaced.
+	 * The zones currently shown. This same list instance is given to the adapter, so it is changed
+	 * in place and never replaced; it holds the entries of allTimeZones that match the search text.
 	 */
 	private List<TimeZoneBean> timeZoneBeanList = new ArrayList<TimeZoneBean>();
+	/**
+	 * Every known zone, sorted. Selection flags live on these beans, so a selected zone stays
+	 * selected while the search text hides it.
+	 */
+	private final List<TimeZoneBean> allTimeZones = new ArrayList<TimeZoneBean>();
 	
 	public static TimeZonePickFragment newInstance(TimeZoneBean bean) {
 		TimeZonePickFragment timeZonePickFragment = new TimeZonePickFragment();
@@ -54,6 +64,25 @@
 	@Override
 	protected void buildLayout(View contentView) {
 		listView = (ListView) contentView.findViewById(R.id.listview);
+		searchEdit = new EditText(contentView.getContext());
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(android.R.string.search_go);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header has to be added before the adapter is set.
+		listView.addHeaderView(searchEdit, null, false);
 		adapter = new TimeZoneAdapter(timeZoneBeanList);
 		listView.setAdapter(adapter);
 	}
@@ -74,28 +103,30 @@
 		for (TimeZoneBean zone : zoneList) {
 			Log.d("TAG", "id=" + zone.getId());
 		}
-		// addAll appends to the list, so the zones are added after anything already in it.
-		timeZoneBeanList.addAll(zoneList);
+		// The full list is rebuilt rather than appended to, so loading again does not duplicate zones.
+		allTimeZones.clear();
+		allTimeZones.addAll(zoneList);
 
 		TimeZoneBean bean = getArguments().getParcelable("timeZoneBean");
-		int selected = -1;
+		TimeZoneBean selectedZone = null;
 		if (bean != null) {
-			for (int i = 0; i < timeZoneBeanList.size(); i++) {
-				TimeZoneBean tempZone = timeZoneBeanList.get(i);
+			for (TimeZoneBean tempZone : allTimeZones) {
 				// Matches on the display name derived from each zone's id against the passed
 				// bean's name. Every bean is reset to true or false here, and if several match,
 				// the last one is scrolled to.
 				boolean isSelected = (DateAndTimeUtility.getTimeZoneNameFromId(tempZone.getId())).equals(bean.getName());
 				tempZone.setSelected(isSelected);
 				if (isSelected) {
-					selected = i;
+					selectedZone = tempZone;
 				}
 			}
 		}
 
-		adapter.notifyDataSetChanged();
+		applyFilter(searchEdit.getText().toString());
+		int selected = positionOf(selectedZone);
 		if (selected != -1) {
-			listView.setSelection(selected);
+			// The search header counts as a list position, so the zone rows start after it.
+			listView.setSelection(selected + listView.getHeaderViewsCount());
 		}
 	}
 	
@@ -116,7 +147,7 @@
 	}
 	
 	private TimeZoneBean getSelectedBean() {
-		for (TimeZoneBean bean : timeZoneBeanList) {
+		for (TimeZoneBean bean : allTimeZones) {
 			if (bean.isSelected()) {
 				return bean;
 			}
@@ -125,6 +156,43 @@
 		return null;
 	}
 	
+	/**
+	 * Shows only the zones whose display name or id contains the query, ignoring case and
+	 * surrounding spaces. An empty query shows every zone.
+	 */
+	private void applyFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		timeZoneBeanList.clear();
+		for (TimeZoneBean zone : allTimeZones) {
+			if (needle.length() == 0 || matches(zone, needle)) {
+				timeZoneBeanList.add(zone);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(TimeZoneBean zone, String needle) {
+		String id = String.valueOf(zone.getId());
+		String name = String.valueOf(DateAndTimeUtility.getTimeZoneNameFromId(zone.getId()));
+		return name.toLowerCase(Locale.getDefault()).contains(needle)
+				|| id.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Position of the given bean among the zones currently shown, or -1 when it is null or hidden.
+	 */
+	private int positionOf(TimeZoneBean zone) {
+		if (zone == null) {
+			return -1;
+		}
+		for (int i = 0; i < timeZoneBeanList.size(); i++) {
+			if (timeZoneBeanList.get(i) == zone) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns the host activity only if it implements TimeZonePicker; otherwise confirming has no
 	 * effect.
